The readable theme type of a history museum theme is supposed never to fall below 1, but the lower bound is taken from the first theme's own stored value. Because that value can be changed with a setter, calling it on the first theme moves the floor for every theme. After setting the first theme to 0, it reads back 0, not 1. A stored value above the last theme's type is passed through unchanged as well. The readable type, and its string form, should always stay within the fixed range of 1 to 6, whatever any setter has stored.

Today getThemeType compares the stored themeType with HISTORY_MUSEUM_THEME1.themeType. If the stored value is at or below that, it returns HISTORY_MUSEUM_THEME1.themeType, otherwise the stored value. The comment beside it and the one on setThemeType both say this raises anything at or below 1 to 1. That only holds while HISTORY_MUSEUM_THEME1 still holds its constructor value of 1. Every constant is a single shared instance, and setThemeType writes the raw value straight into the field. So the bound the clamp reads is itself something a caller can overwrite.

Take HISTORY_MUSEUM_THEME1.setThemeType(0). Reading HISTORY_MUSEUM_THEME1.getThemeType then compares 0 with its own field, which is now 0. The comparison 0 <= 0 holds, so it returns that field: 0, not the 1 the comment promises. The damage spreads too. After HISTORY_MUSEUM_THEME1.setThemeType(-3), a call of HISTORY_MUSEUM_THEME2.setThemeType(0) leaves getThemeType on the second theme returning 0, because 0 <= -3 is false and the raw value comes back. Under the fixed code both reads give 1.

The other end has no bound at all. HISTORY_MUSEUM_THEME4.setThemeType(9) makes getThemeType return 9, a type no theme carries. The themes run from 1 to 6, and a reader that maps the type back to a background would find nothing for 9. Clamping only the low side seems to have been meant as "keep the value to a real theme". Clamping the high side to 6 finishes that intent. This is a difference callers can notice, so the task names it: such a value now reads as 6. The factory passes getThemeTypeStr of its default theme onward. With a stored 9 it will now pass "6", where today it passes "9".

The root cause is that the bounds live in mutable instance state. I put them in two private static final int constants, the lowest and highest theme type, 1 and 6. They are compile-time constants, so an instance method of the enum can use them with no ordering concern. I also considered reading the bounds from values()[0] and the last entry of values(). That only moves the same problem, because those entries' themeType fields are just as writable. Another option was a final copy of each constant's original type, set in all three constructors. That would keep each theme's own starting value, but the clamp needs the range of the whole set, not per-constant values, so two plain constants say exactly what is meant.

The clamping itself goes into a small private static helper that getThemeType calls. It returns the lower bound for anything below it and the upper bound for anything above it, and otherwise the raw value. The old test was <= against 1 with a result of 1. A plain < against the lower bound gives the same answer at 1 exactly, so nothing changes for values that were valid before. getThemeTypeStr already goes through getThemeType, so it picks up both bounds with no change to its body. Only its example comment grows a case for the upper side.

setThemeType stays as it is: a raw store, with the clamp applied only on read. toString goes on printing the raw field, as the comment in getThemeType already says. Keeping the raw value visible there is useful for finding out what a caller stored. It also means nothing about the stored shape of the enum changes. The getters and setters for info, backgorudRes and isVIPOwner are not touched. The factory's checks on isVIPOwner behave as before.

Several comments become wrong or incomplete and need mending. The class header should say that the readable range is fixed and does not follow setter calls, next to its existing warning about shared instances. The comment in getThemeType has to describe both bounds, and say that setThemeType on the first theme no longer moves them. The javadoc on setThemeType should say the clamp runs into 1 to 6 and that calling it, even on the first or last theme, leaves the bounds alone. I also add a short note on the themeType field saying it is raw and should be read through getThemeType.

Edge cases worth keeping in mind: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 6 with no arithmetic, so nothing overflows. A value of exactly 1 or 6 is returned as is. Setting HISTORY_MUSEUM_THEME6 to something odd no longer matters to any other constant, because no constant's field is read as a bound any more. Because the constants are shared across the whole process, a test that calls setThemeType must restore the original value afterwards, or later tests will see the changed state.

A test should pin down several things. HISTORY_MUSEUM_THEME1.setThemeType(0) followed by getThemeType gives 1. With the first theme set to -3, a second theme set to 0 still reads 1. Any theme set to 9 reads 6, and getThemeTypeStr gives "6". Untouched constants read back their constructor values 1 through 6. toString on a theme set to 9 still shows themeType=9.

@@ -2,7 +2,9 @@
  * Lists the six fixed history museum themes, each pairing a numeric type with a description. Every
  * constant is built by the two-argument constructor, so backgorudRes starts at 0 and isVIPOwner at
  * false until a setter changes them. Each constant is a single shared instance, so a setter call
- * anywhere changes what every user of that constant sees.
+ * anywhere changes what every user of that constant sees. The readable type range, 1 to 6, is
+ * fixed in the class and does not follow setter calls: getThemeType clamps any stored value into
+ * it, whichever constant was changed.
  */
 package com.example.kstxservice.entity;
 
@@ -16,20 +18,48 @@
     HISTORY_MUSEUM_THEME6(6, "国徽背景主题")
     ;
 
+    // Raw stored type; read it through getThemeType to get a value within the fixed range.
     private int themeType;
     private String info;
     private int backgorudRes;
     private boolean isVIPOwner;
 
+    /**
+     * Lowest theme type any constant reports. Kept apart from HISTORY_MUSEUM_THEME1 so that
+     * changing that constant through setThemeType cannot move the bound for every theme.
+     */
+    private static final int MIN_THEME_TYPE = 1;
+
+    /**
+     * Highest theme type any constant reports, matching HISTORY_MUSEUM_THEME6.
+     */
+    private static final int MAX_THEME_TYPE = 6;
+
     public int getThemeType() {
-        // Values at or below 1 are raised to 1. After setThemeType(0) or setThemeType(-3) this
-        // returns 1, while toString still shows the raw value.
-        return themeType<=HISTORY_MUSEUM_THEME1.themeType?HISTORY_MUSEUM_THEME1.themeType:themeType;
+        // Values below 1 are raised to 1 and values above 6 are lowered to 6. The bounds are fixed,
+        // so setThemeType on HISTORY_MUSEUM_THEME1 no longer shifts them. After setThemeType(0) or
+        // setThemeType(-3) this returns 1, while toString still shows the raw value.
+        return clampThemeType(themeType);
     }
 
     public String getThemeTypeStr(){
-        // String form of the clamped type, for example "1" when 0 is stored.
+        // String form of the clamped type, for example "1" when 0 is stored and "6" when 9 is stored.
         return String.valueOf(getThemeType());
+    }
+
+    /**
+     * Limits a stored type to the fixed range MIN_THEME_TYPE..MAX_THEME_TYPE. The bounds are
+     * constants rather than the themeType fields of the first and last themes, because those
+     * fields can be changed through setThemeType.
+     */
+    private static int clampThemeType(int rawThemeType) {
+        if (rawThemeType < MIN_THEME_TYPE) {
+            return MIN_THEME_TYPE;
+        }
+        if (rawThemeType > MAX_THEME_TYPE) {
+            return MAX_THEME_TYPE;
+        }
+        return rawThemeType;
     }
 
     HistoryMuseumThemeEnum(int themeType, String info) {
@@ -51,7 +81,9 @@
     }
 
     /**
-     * Sets the raw value only; the clamp to at least 1 is applied when getThemeType reads it.
+     * Sets the raw value only; the clamp into 1 to 6 is applied when getThemeType reads it.
+     * The clamp bounds are fixed and are not changed by this call, even on HISTORY_MUSEUM_THEME1
+     * or HISTORY_MUSEUM_THEME6.
      */
     public void setThemeType(int themeType) {
         this.themeType = themeType;
